On the More Topics screen the number of columns follows from the list width alone. Once the list is wide enough, topics always appear in two columns, and a reader who prefers one wide column has no way to get it. Please let readers choose with a pinch: spreading the fingers gives a single column, pinching them together brings two back. Lists too narrow for two columns should stay as they are and ignore the gesture. The choice should survive rotation along with the scroll position, while a newly opened screen starts with the automatic layout.

The column count is settled in onLayoutRefresh by one comparison: the list width minus padding on both sides, against 732dp. If the usable width reaches that, span is 2, otherwise it is 1. Nothing else feeds into it, so on a wide list the reader cannot ask for a single column. That is a real gap, because two columns halve the room each topic gets, and some people would rather read one topic per row even on a tablet.

I want the width to keep the final say on whether two columns are possible, and the reader to have a say only when they are. So I split the comparison's result from the decision: twoColumnsFit records whether the width allows two, and singleColumnChosen records what the reader asked for. The span is 2 only when the first is true and the second is false. Both start false, so without a gesture the result is the same as today at every width.

The alternative of letting a pinch force two columns below the threshold is tempting, but I reject it. The 732dp limit presumably exists because topics get cramped under it, and lifting it would be a different request. A toolbar button is the other obvious route, yet it would need an icon and a label from resources, whereas the gesture needs only platform classes and the RecyclerView that is already there.

Taking the example in the comment beside the calculation, with 732dp equal to 1464 px: a 1700 px list with 100 px padding on each side leaves 1500 px. Today that always gives two columns. With the new lines it still gives two at first; if the fingers then go from 400 px apart to 520 px, the factor is 1.3, which passes the 1.25 limit, and the span becomes 1. Closing them from 400 px to 300 px later gives 0.75, under the 0.8 limit, and the span returns to 2. A 1600 px list leaves 1400 px and has one column before and after any gesture.

The two limits leave a dead zone so that a slightly uneven two-finger touch does nothing: 400 px to 440 px is only 1.1. In that zone onScale returns false, which tells ScaleGestureDetector to keep measuring from the same starting distance, so a slow spread still adds up to the limit. When a limit is crossed it returns true and measuring starts afresh, which lets the reader change their mind without lifting both fingers.

The detector has to see touches without breaking scrolling or taps. An item touch listener on the list fits: it passes each event to the detector and claims the gesture only while isInProgress is true. One-finger scrolling and tapping therefore go on as usual, and once a pinch is recognised the list hands the rest of that gesture to the listener, so a topic under a finger should not open. I also switch off quick scale, because a double tap followed by a drag would otherwise count as a pinch and could change the columns by accident. That setter needs API 19, which the app's minimum version probably already meets, but it is worth checking.

Applying the choice should go through onLayoutRefresh and not call setSpanCount by itself. That method already recomputes the padding and rebinds the list, and TopicsAdapter works out the outer padding of each topic from the grid's current span count, so every item needs a fresh bind after the switch. chooseSingleColumn returns early when nothing would change, which avoids rebinding on each further step of a long spread. It also returns early when two columns do not fit; otherwise a spread on a narrow portrait list would show no effect and then surprise the reader with a single column after rotating.

Rotation is the other half. Today getRetainedState hands over only the grid manager's saved state, and onCreate casts it back to Parcelable. To carry the choice too, I put both into a Bundle and read both in onCreate. The two ends must change together, since the old cast would pass a Bundle to the grid manager. The return type remains Object, and a null result still means that nothing is retained, so the base class should need no change; presumably it only passes the object along.

The choice is restored in onCreate, before the first layout, so the first onLayoutRefresh with a real width already honours it. It lives exactly as long as the retained scroll position does. A screen opened anew has no retained state and begins with the automatic layout. I do not store it as a preference, because that would bring in a lasting setting nobody asked for.

A test should pin down that a 1500 px usable width gives two columns without a gesture, one after a spread past 1.25, and two again after a pinch below 0.8. It should check that a 1.1 spread changes nothing, that a spread on a 1400 px usable width leaves no choice behind for a later wide layout, and that both the choice and the scroll position come through recreation. On a device I would also try a pinch that begins over a topic and one that begins in the middle of a scroll.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,14 @@
      * first layout with a nonzero width.
      */
     public int sidePadding;
+    /**
+     * Whether the last layout was wide enough for two columns; false until the first layout.
+     */
+    private boolean twoColumnsFit;
+    /**
+     * Set by a pinch when the reader wants one column even where two would fit.
+     */
+    private boolean singleColumnChosen;
     public TextView titleView2;
     /**
      * Kept as a field so onDestroy can remove the exact object that onCreate registered.
@@ -82,6 +92,7 @@
         contentLayout.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         recyclerView.addOnScrollListener(new TopicScrollListener(2, this));
         recyclerView.addOnLayoutChangeListener(new LayoutChangeListener(3, this));
+        attachPinchListener();
 
         // Header title
         titleView2 = LayoutUtils.createTextView(this, 28.0F, true, ThemeColors.surfaceTextColors[ThemeColors.currentTheme], 2);
@@ -91,11 +102,14 @@
         // adapter.
         loadTopics();
 
-        // Restore scroll position on rotation.
+        // Restore column choice and scroll position on rotation.
         Object lastTouchId = takeRetainedState();
-        // The saved position is applied after the list is filled, so it has items to scroll to.
-        if (lastTouchId != null)
-            gridLayoutManager.onRestoreInstanceState((Parcelable) lastTouchId);
+        if (lastTouchId != null) {
+            Bundle retained = (Bundle) lastTouchId;
+            singleColumnChosen = retained.getBoolean("singleColumn");
+            // The saved position is applied after the list is filled, so it has items to scroll to.
+            gridLayoutManager.onRestoreInstanceState((Parcelable) retained.getParcelable("grid"));
+        }
 
         // Register for directory updates.
         DiscoverRepository.getInstance().fetchCollections(topicsChangeListener);
@@ -134,7 +148,51 @@
     public final Object getRetainedState() {
         // Null means nothing is retained, and the next instance starts at the top of the grid.
         if (gridLayoutManager == null) return null;
-        return gridLayoutManager.onSaveInstanceState();
+        Bundle retained = new Bundle();
+        retained.putParcelable("grid", gridLayoutManager.onSaveInstanceState());
+        retained.putBoolean("singleColumn", singleColumnChosen);
+        return retained;
+    }
+
+    // ================================================================
+    //  Column choice
+    // ================================================================
+
+    /**
+     * Spreading two fingers on the list asks for one column, pinching them together for two.
+     */
+    private void attachPinchListener() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                // Returning false keeps the starting distance, so a slow pinch still adds up.
+                if (factor > 0.8F && factor < 1.25F) return false;
+                chooseSingleColumn(factor >= 1.25F);
+                return true;
+            }
+        });
+        // A double tap followed by a drag must stay a scroll.
+        pinchDetector.setQuickScaleEnabled(false);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void chooseSingleColumn(boolean single) {
+        // Where two columns do not fit there is nothing to choose, so the pinch is ignored.
+        if (!twoColumnsFit || single == singleColumnChosen) return;
+        singleColumnChosen = single;
+        onLayoutRefresh();
     }
 
     // ================================================================
@@ -152,8 +210,10 @@
         sidePadding = LayoutUtils.sidePadding(this, rvWidth);
         int usable = rvWidth - 2 * sidePadding;
         // If 732dp converts to 1464 px, a 1600 px width with 100 px padding on each side leaves
-        // 1400 px, which gives one column; a 1700 px width leaves 1500 px, which gives two.
-        int span = usable >= LayoutUtils.dpToPx(this, 732.0F) ? 2 : 1;
+        // 1400 px, which gives one column; a 1700 px width leaves 1500 px, which gives two unless
+        // the reader has chosen one.
+        twoColumnsFit = usable >= LayoutUtils.dpToPx(this, 732.0F);
+        int span = twoColumnsFit && !singleColumnChosen ? 2 : 1;
 
         gridLayoutManager.setSpanCount(span);
         // The whole list is rebound because changing the span count can change every item's span
